While an APK download sits paused, for example waiting for a network, the installer still queries DownloadManager for its status every second and reports the same values each time. A pause can last a long time, so this is steady work and battery use for nothing. Polling should become cheaper the longer a download stays paused, while pending and running downloads keep their one-second updates. It is acceptable that the callback fires less often during a pause, and that a resume, finish, failure or removal is noticed up to about eight seconds late.

downloadApk hands checkDownloadProgress to scheduleWithFixedDelay with an initial delay of 0 and a delay of 1 second. Every poll therefore does the whole check, whatever the previous one found. The id returned by dm.enqueue is what the polling queries by, so each check is a query to the download service, which runs in another process. That makes it the expensive part of the path that repeats for the whole life of a download.

For a running download the cost is justified, because the byte count moves and the caller wants fresh progress. The last branch of the check handles pending, running and paused downloads alike, though. A paused download transfers nothing, so soFar and total stay the same and the callback receives the same status and ratio again. With 3,000,000 of 12,000,000 bytes on disk it is told 0.25 every second until the pause ends, and a pause that waits for a network has no natural upper limit.

I want the gap between queries to grow only while the status is STATUS_PAUSED. A fixed longer gap would either delay the end of a brief network drop or save little on a long pause. Doubling suits both: the gap goes from 1 to 2, then 4, then 8 polls, and stays at 8. Any other status that reaches this branch puts the gap back to 1 at once. Pending stays at one second, because the start of the download is the moment at which the user is probably watching.

The obvious alternative is to drop the fixed delay and let each check schedule the next one with its own delay. I prefer to keep the periodic task. An executor cancels periodic tasks on shutdown, but by default it still runs one-shot delayed tasks that are already queued, so stopping the polling would need new care. Skipping polls leaves the executor and its shutdown exactly as they are. The one-second wake-up remains, but a skipped poll only decrements an int and returns.

Take a download that is paused from the first check and stays so. Today the first 60 polls make 60 queries and 60 callbacks. With the growing gap, polls 1, 3, 7, 15, 23, 31, 39, 47 and 55 make the query, which is 9 queries and 9 callbacks. If the download resumes just after poll 15, poll 23 sees it, roughly eight seconds later, and from poll 24 on every poll queries again. A download that is never paused keeps pollsToSkip at 0, so its polls all query as they do now.

The skip belongs in front of checkDownloadProgress and not inside it. After destroy() the broadcast receiver does the final status check, and that single check must never be dropped because of a count left over from a pause. So the scheduler gets a small wrapper, pollDownload, and the check itself stays unconditional. Both counters also have to be reset before the scheduler starts, since the object is a singleton and a second download would otherwise inherit the gap of the first. Doing that on the worker thread before scheduleWithFixedDelay also makes the values visible to the scheduler thread.

The caller does notice a difference: during a pause its callback comes less often, and the end of the pause arrives late by up to the current gap. UpdateActivity passes a lambda that takes the state and the progress. It probably only redraws from them, but it is worth checking that it does not use the callback as a one-second clock. The file header and the comment above the scheduling call both promise a check every second, so both need new wording.

A test should feed a sequence of statuses and count the queries. It should pin the polls 1, 3, 7, 15 and 23 for a constant pause, the return to every poll after one running status, and an immediate first query when a new download follows a paused one. It should also confirm that a completion broadcast after destroy() triggers its check even when pollsToSkip is above 0.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager and opens the platform installer on the
  * result. Every file is named after FileDownloader.getUrlMd5 of the URL: a download lands as
  * "apk/<md5>_temp.apk" and is renamed to "apk/<md5>.apk" before install, so a finished file is
- * reused on the next call. downloadApk enqueues the request, then polls its status once a second
- * on a single-thread scheduler and sends the status and a progress ratio to the caller's
+ * reused on the next call. downloadApk enqueues the request, then polls its status once a second,
+ * or more slowly while the download is paused, on a single-thread scheduler. Each status check
+ * made by the polling sends the status and a progress ratio to the caller's
  * InstallApkCallback. The singleton's fields are shared by the worker thread, the scheduler and
  * the broadcast receiver. After destroy() stops the polling, the receiver does the final status
  * check on the completion broadcast.
@@ -47,6 +48,15 @@
      * reset to 0 when the query returns no row.
      */
     private var downloadId: Long = 0L
+    /**
+     * While a download is paused, the gap between status queries doubles up to this many polls.
+     */
+    private const val MAX_PAUSED_POLL_GAP = 8
+    /**
+     * The gap is counted in one-second polls; 1 means that every poll queries the status.
+     */
+    private var pollGap: Int = 1
+    private var pollsToSkip: Int = 0
     private var downloadUrl: String = ""
     private var isDownloading: Boolean = false
     /**
@@ -83,11 +93,14 @@
                 // The returned id is what both the polling and the receiver query by.
                 downloadId = dm.enqueue(request)
 
+                // A new download must not inherit the gap of an earlier one that was paused.
+                pollGap = 1
+                pollsToSkip = 0
                 scheduledExecutorService = Executors.newScheduledThreadPool(1)
-                // The first check runs immediately, and each later one runs one second after the
-                // previous check ends.
+                // The first poll runs immediately, and each later one runs one second after the
+                // previous poll ends; pollDownload skips some of them while the download is paused.
                 scheduledExecutorService?.scheduleWithFixedDelay(
-                    { checkDownloadProgress(context, url, callback) }, 0, 1, TimeUnit.SECONDS
+                    { pollDownload(context, url, callback) }, 0, 1, TimeUnit.SECONDS
                 )
                 context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             } else {
@@ -116,6 +129,28 @@
         val apkFile =
             File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk/${md5}.apk")
         return apkFile.exists()
+    }
+
+    /**
+     * Only the scheduler goes through here. The receiver calls checkDownloadProgress directly, so
+     * its final check is never skipped.
+     */
+    private fun pollDownload(context: Context, url: String, callback: InstallApkCallback) {
+        if (pollsToSkip > 0) {
+            pollsToSkip--
+            return
+        }
+        checkDownloadProgress(context, url, callback)
+    }
+
+    // Doubles the gap for each paused status in a row; any other status returns to every poll
+    private fun updatePollGap(status: Int) {
+        pollGap = if (status == DownloadManager.STATUS_PAUSED) {
+            (pollGap * 2).coerceAtMost(MAX_PAUSED_POLL_GAP)
+        } else {
+            1
+        }
+        pollsToSkip = pollGap - 1
     }
 
     private fun checkDownloadProgress(
@@ -178,6 +213,7 @@
                         // 3,000,000 of 12,000,000 bytes gives a progress of 0.25.
                         val total = cursor.getInt(totalIndex)
                         val soFar = cursor.getInt(soFarIndex)
+                        updatePollGap(status)
                         callback?.onCallback(status, soFar.toFloat() / total)
                     }
                 }
